When a request fails at the HTTP level, the listener only gets the transport exception's message, with the code left at -1. The response body is logged and then thrown away. Our server often sends its usual status object, with code and msg, on error responses as well. That text, and the server's own negative code, is what screens should show and branch on. On failure, please report the server's msg and its negative code when the body carries a well-formed status object. If the body is empty, not JSON, or lacks a status object, behaviour must stay exactly as it is today.

Today `onFailure` builds a fresh `ResponseStatus` and sets only `message`, taken from `error.getLocalizedMessage()`. The code stays at the -1 that the comment there describes. The `content` argument is used once, in the `Logger.error` line, and then ignored. The task then goes to `owner.enqueue` with `GLCCallbackStateError`. Whatever the server put in an error body never reaches the listener. That body might be a JSON object of the same shape `onSuccess` already understands, `status.code` plus `status.msg`.

So the gap is real and sits in this class. The knowledge of the body format lives in `onSuccess`, which reads `status`, `code` and `msg`. Nothing applies that knowledge to the failure path. The fix belongs in the same handler: parse the failure content the same way, and let what it finds override the transport defaults.

One option is to reuse the parsing block in `onSuccess` by pulling it out into a shared helper. That block fills a `ResponseData`, not a `ResponseStatus`. It also relies on that type's own defaults for a body without a status, and it has different needs around `result`. Changing it would risk altering the success path, which the task does not ask to change. I'd rather add one small private static helper, `readFailureStatus(String content, ResponseStatus status)`, and leave `onSuccess` untouched. The duplicated knowledge is just the three key names `status`, `msg` and `code`, which already appear as literals in `onSuccess`.

The helper has to be defensive, because failure content is often not JSON at all. It might be an HTML error page, a proxy message, or null. It returns early when `content` is null or when the trimmed text does not start with `{`. That avoids constructing a `JSONObject` from obvious non-JSON. Anything else goes through `new JSONObject(body)` inside a try. Any `JSONException` is caught and only logged with `Logger.d`, which the file already uses. The throwable's message stays in place. If the object has no `status` key, the helper returns without touching anything.

I read `code` and `msg` into locals first and only assign to the `status` argument at the end. A body like `{"status":{"code":null,"msg":"x"}}` makes `getInt` throw. With assignment at the end, such a body leaves the status completely unchanged, never half-updated. For `msg` I also check `isNull`, because `getString` on a JSON null would yield the text "null". An empty message is ignored too, so a blank server msg cannot wipe out a useful transport message.

The code needs a decision. In `onSuccess`, `data.code >= 0` means success. If a failed HTTP response carried a status code of 0, adopting it would hand `notifyAfter` an error whose code looks like success. So I only take the server code when it is negative. Otherwise the code stays at -1, so a failure is never reported with a code that reads as success. The message is taken whenever it is present and non-empty, because that is the part users see.

In `onFailure`, the existing assignment of `error.getLocalizedMessage()` stays first. The helper runs right after it, so the server's values take priority and the throwable is the fallback. The comment above those lines currently says transport failures carry code -1 and the throwable's message. That becomes false for bodies with a status object, so I reword it to describe the override. The file header says onFailure builds a CallbackTask, which is still true. I add a sentence there about reading the server's status from the failure body. I also add a line to the Chinese class javadoc so the two descriptions agree. The state, the listener, the request and the enqueue call stay exactly as they are. The error still reaches the dispatcher thread the same way.

Callers are unaffected in their signatures. `HttpRequestManager` constructs the handler with `new ResponseHandler(this, listener, request)`, and nothing about construction changes. What a listener may notice is the content of `ResponseStatus` on HTTP failures: the message and possibly the code now come from the server when it provides them. That is the intended difference.

Take a failure whose throwable message is "500 Internal Server Error" and whose content is `{"status":{"code":-3,"msg":"token expired"},"result":null}`. The current lines deliver code -1 and message "500 Internal Server Error". The new lines deliver code -3 and message "token expired". Now take content `<html><body>Bad Gateway</body></html>` with throwable message "502 Bad Gateway". It does not start with `{`, so both versions deliver code -1 and "502 Bad Gateway". A body `{"status":{"code":0,"msg":"maintenance"}}` yields code -1 with message "maintenance".

A few edge cases need settling. When content has leading whitespace, the trim handles it. When `status` is present but is a string rather than an object, `getJSONObject` throws, and the catch keeps the defaults. When `code` is numeric text such as "-5", org.json's `getInt` coerces it, which matches how `onSuccess` would treat the same body. When `error.getLocalizedMessage()` is itself null, a server msg now fills the gap, which is strictly better.

Tests should call `onFailure` directly with a stub `HttpRequestManager` that captures the enqueued `CallbackTask`, then check its `status`. They should cover the negative-code body, where both fields are replaced, and the non-negative-code body, where only the message is replaced and the code stays -1. They should cover null, empty and HTML content, which keep the current values. They should also cover a body with `"msg": null` and one with a non-integer code, where the status stays entirely unchanged. In every case the task state should remain `GLCCallbackStateError`.

@@ -2,6 +2,8 @@
  * Receives the HTTP client's events for one request and turns them into listener calls. onStart
  * notifies the listener directly, while onSuccess and onFailure build a CallbackTask and hand it
  * to HttpRequestManager.enqueue, so those results reach the listener on the dispatcher thread.
+ * When a failure's content carries the server's status object, its msg and any negative code
+ * are reported instead of the transport defaults.
  */
 package com.ralradex.android.gamecenter.net;
 
@@ -15,6 +17,7 @@
 
 /**
  * 数据请求回调
+ * 失败时若响应内容带有服务器的 status，则优先使用其中的 msg 与负数 code
  *
  */
 class ResponseHandler extends JsonResponseHandler {
@@ -34,6 +37,44 @@
 		super.onStart();
 		if (listener != null) {
 			listener.notifyBefore(request);
+		}
+	}
+
+	/**
+	 * 读取失败响应内容中的 status 对象，把其中非空的 msg 与负数 code 写入 status。
+	 * 内容为空、不是 JSON 或没有可用的 status 对象时，status 保持不变。
+	 */
+	private static void readFailureStatus(String content, ResponseStatus status) {
+		if (content == null) {
+			return;
+		}
+		String body = content.trim();
+		if (!body.startsWith("{")) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (!json.has("status")) {
+				return;
+			}
+			JSONObject statusObj = json.getJSONObject("status");
+			Integer code = null;
+			String message = null;
+			if (statusObj.has("code")) {
+				code = statusObj.getInt("code");
+			}
+			if (statusObj.has("msg") && !statusObj.isNull("msg")) {
+				message = statusObj.getString("msg");
+			}
+			// A non-negative code means success elsewhere, so a failure keeps its -1 then.
+			if (code != null && code < 0) {
+				status.code = code;
+			}
+			if (message != null && message.length() > 0) {
+				status.message = message;
+			}
+		} catch (JSONException e) {
+			Logger.d("onFailure: content has no readable status: " + e.getLocalizedMessage());
 		}
 	}
 
@@ -91,8 +132,10 @@
 	public void onFailure(Throwable error, String content) {
 		Logger.error("OnFailure:" + error.getLocalizedMessage() + ",Content:\n" + content);
 		ResponseStatus status = new ResponseStatus();
-		// Transport failures carry code -1 and the throwable's message.
+		// Transport failures carry code -1 and the throwable's message, unless the content holds the
+		// server's status object: its non-empty msg replaces the message and a negative code the -1.
 		status.message = error.getLocalizedMessage();
+		readFailureStatus(content, status);
 		CallbackTask task = new CallbackTask(owner);
 		task.listener = listener;
 		task.status = status;
